The grid in the detail "more" dialog has no way to show that an action is temporarily unavailable. Every cell is drawn at full strength and counts as tappable, so an action that cannot be used right now either misleads the user or has to be left out when the page is built, which shifts the other cells. We want to be able to switch single items off and on again while the page is showing. A switched-off item keeps its place, looks dimmed and ignores taps. Pages that never use this must look and behave as they do today.

The adapter fills each cell with an icon, a label, a selected state and a themed text color, and that is all it can say about an item. It does not answer the question a grid asks before it accepts a tap, namely whether the item is enabled, so the BaseAdapter defaults apply: isEnabled returns true for every position and areAllItemsEnabled returns true as well. Nothing in the binding code distinguishes an action that works from one that does not.

The only workaround is to build the page without the item. That moves every later cell up by one, and it has to be decided before the adapter exists. DetailMoreDialog builds the adapter from a list and DetailMorePage keeps it in a public field, so code that holds a page can already reach the adapter afterwards. That makes the adapter a natural place for a switch that works while the page is showing.

I key the switch by position. The comment on getItemId says that every item reports id -1 and that callers identify items by position, so an id is no use here and a position is what callers already have. I could put an enabled flag on DetailMoreItem instead, next to selected, but then whoever changes the flag must also remember to refresh the grid, and the type would have to change for something that only concerns presentation. Keeping the state in the adapter lets one call update it and redraw.

For storage I use a BitSet of switched-off positions. It starts empty, which means everything is enabled, so the constructor needs no new argument and its caller keeps compiling and gets the same cells. areAllItemsEnabled becomes a plain emptiness check, and switching an item back on clears its bit, so that answer returns to true without a separate counter.

Take a page with eight items and the third one, position 2, temporarily unusable. Today isEnabled(2) gives true, the cell is bound at its normal opacity, and a touch on it counts as a click. After setItemEnabled(2, false), isEnabled(2) gives false, areAllItemsEnabled gives false, and the next bind of position 2 sets the cell's alpha to 0.4. Position 3 still answers true and is bound at 1.0. Calling setItemEnabled(2, true) brings back the first state completely.

Recycling is the trap in getView. If I only dimmed disabled cells, a view that had shown position 2 and was then reused for position 3 would stay faded. So alpha is set on every bind in both directions, just as the selected state and the text color are. I apply it to the whole cell rather than to the icon and text separately, because then the themed color stays exactly as resolved for day or night mode and the icon's drawable is not touched. View.setAlpha needs API level 11, so the app's minimum version has to be checked against that.

Bounds need some care. BitSet.get throws for a negative index, whereas the inherited isEnabled answers true for any number, so I keep true for negative positions instead of introducing an exception. A position past the end has no bit set and also stays true. In setItemEnabled, a position outside the list is ignored: with eight items, setItemEnabled(8, false) changes nothing, so areAllItemsEnabled cannot become false because of an item that does not exist. A call that repeats the current state returns early too, which avoids a needless redraw.

A real change calls notifyDataSetChanged, so the cells are bound again and each icon's selected state is reapplied from item.selected. If the click listener flips that state only on the icon and not on the item, a redraw would put the old state back; that still has to be checked before the switch is used on a page with a favor item. Touches are covered, because the grid consults isEnabled before it treats a touch as a click. A click from a hardware key probably takes a different route through the grid, so that is worth trying on a device as well.

A test should pin down that a fresh adapter reports every position enabled and binds at alpha 1.0, and that switching position 2 off affects only that position. It should bind position 2, pass the same view back for position 3 and expect full opacity again. With a registered DataSetObserver it should see one notification for a real change and none for a repeated or out-of-range call. Finally, switching the item back on should make areAllItemsEnabled true again.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page's DetailMoreItem list to a grid, one icon-and-label cell per item. The items
  * are copied into a list the adapter owns when it is constructed. getView reuses recycled cells
- * through a DetailMoreItemHolder tag and reapplies the icon, text, selected state and themed text
- * color on every bind.
+ * through a DetailMoreItemHolder tag and reapplies the icon, text, selected state, themed text
+ * color and opacity on every bind. Single items can be switched off while the page is showing:
+ * they keep their place in the grid, are drawn dimmed and are reported as disabled to it.
  */
 package com.ss.android.article.base.app;
 
@@ -20,14 +21,20 @@
 import com.ss.android.sdk.app.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class DetailMoreItemAdapter extends BaseAdapter {
+
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private LayoutInflater inflater;
     private List<DetailMoreItem> items = new ArrayList<DetailMoreItem>();
     private ArticleAppData settings;
     private Resources resources;
+    // Positions that are switched off. Empty means that every item is enabled.
+    private final BitSet disabledPositions = new BitSet();
 
     public DetailMoreItemAdapter(Context context, List<DetailMoreItem> list) {
         this.inflater = LayoutInflater.from(context);
@@ -60,6 +67,33 @@
         return -1;
     }
 
+    /**
+     * Switches the item at the given position on or off and redraws the grid if that changes
+     * anything. A disabled item stays in its place, dimmed. Must be called on the UI thread.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        // Positions out of range are ignored, so they cannot affect areAllItemsEnabled.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (isEnabled(position) == enabled) {
+            return;
+        }
+        disabledPositions.set(position, !enabled);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // BitSet rejects negative indexes, so they are answered here with the BaseAdapter default.
+        return position < 0 || !disabledPositions.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DetailMoreItemHolder holder = null;
@@ -82,6 +116,8 @@
         holder.icon.setSelected(item.selected);
         // The color is resolved on every bind, so it follows the current night-mode setting.
         holder.text.setTextColor(resources.getColor(ThemeUtils.getThemedResource(R.color.detail_more_item_text, settings.isNightMode())));
+        // Set in both directions, because a recycled cell may have been dimmed for another item.
+        convertView.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
         return convertView;
     }
 }
